The two confirmation dialogs on the lock-cover screen behave unreliably.

In the fake-cover dialog, the leftward swipe uses a fixed 50 px distance whatever the screen density. It ignores vertical movement, so a mostly downward drag can count as a swipe. A plain tap closes the dialog twice.

In the fingerprint dialog, the two-tap state is kept across dialogs, so a single tap can confirm right after an earlier dialog. Its animations are never stopped when the dialog closes.

Tapping a row twice can stack two dialogs, and an open dialog outlives the fragment's view.

Each choice should need exactly its own gesture, and each dialog should clean up after itself.

The fragment offers three cover modes stored under "fake_cover_no". Mode 0 is saved directly from its row. Modes 1 and 2 each go through a confirmation dialog with its own gesture. Both gestures are fragile, and the dialogs are not tied to the fragment's lifetime. Fixing this means reworking most of the two dialog builders and how the fragment tracks them.

Start with the fake-cover swipe. On ACTION_DOWN the start x is shifted 50 pixels left. On ACTION_UP the shifted value is compared with the lift point, so the finger must lift more than 50 raw pixels left of where it pressed. Raw pixels mean the needed finger travel shrinks on dense screens. The y coordinates are recorded and never read. A gesture that moves 70 px left and 120 px down therefore counts as a leftward swipe. Pressing at (200, 40) and lifting at (130, 160) gives x1 = 150, and 150 > 130, so mode 1 is saved today.

I want the distance in dp instead: 50 dp scaled by the display density, which equals today's 50 px on a density-1 screen. I also want the horizontal travel to exceed the vertical travel. The same press and lift then gives 70 px of leftward travel against 120 px of vertical travel. That is not a swipe, so the dialog closes with "Fake cover isn't set". A clean drag from x=200 to x=120 still saves 1 on a density-1 screen. On a density-2 screen the threshold is 100 px, so that 80 px drag no longer counts.

The touch listener has two more gaps. It ignores ACTION_CANCEL, so a gesture taken away mid-way leaves stale coordinates. Worse, it returns false, so a plain tap runs the ACTION_UP branch and then also reaches the click listener. The ACTION_UP branch re-syncs the indicators, dismisses the dialog and shows the "isn't set" toast. The click listener then re-syncs and dismisses again.

I consider keeping the false return and letting the click listener handle non-swipes. That fails because whether the button fires a click depends on where the finger lifted. I prefer to decide the outcome entirely in the touch listener and return true. A single helper, `closeFakeCoverDialog`, does the work. It returns early if the dialog is no longer showing. Otherwise it saves 1 with the success toast, or re-applies the stored value with the "isn't set" toast, and dismisses once. The click listener stays as it is. After this change it probably fires only for non-touch activation, such as a keyboard or accessibility action, and it still silently re-syncs and closes. ACTION_CANCEL just clears the coordinates and leaves the dialog open for another attempt. Because the shift on ACTION_DOWN goes away, x1 now holds the true press point. I have to rewrite the comment that described the shifted value and its example.

The fingerprint dialog keeps `doubleBackToExitPressedOnce` as a fragment-wide field. Every tap sets it and posts a Handler reset 2000 ms later, and the flag is re-armed even on the confirming tap, after `dismiss()`. Take taps at 0 s and 1.0 s: mode 2 is saved and the dialog closes, but the flag is set again and stays set until the first tap's reset runs at 2.0 s. If the user reopens the dialog at 1.5 s, one tap at 1.7 s confirms. The same happens if the user taps once, backs out, and reopens within two seconds. The `fingerPrintDialog != null` check guards nothing, since that local is always set.

Rather than juggling Handler callbacks, I record the uptime of the last tap in a private field, `lastFingerTapTime`. A tap confirms only if a previous tap in the same dialog happened less than `DOUBLE_TAP_WINDOW_MS`, 2000 ms, earlier. The confirming tap clears the value and returns, so nothing is re-armed. The field is cleared when the dialog opens and again in its dismiss listener, so no tap carries over between dialogs. Taps at 0 s and 1.5 s still confirm, and taps at 0 s and 2.5 s do not; the later tap simply arms a new window. The boundary moves from a race between the Handler and the tap to a strict less-than, which is fine. This removes the need for the Handler import and brings in SystemClock.

The animations run forever as things stand. Each view animation's end listener starts the other, and the frame animation started on `iv_icon2` is never stopped. I add a dismiss listener that stops the frame animation and clears the view animation on `iv_icon`. It must detach both animation listeners before clearing. Clearing a running animation probably fires its end callback, which would immediately start the partner animation again. The field comment on `frameAnimation` changes to say it is stopped on dismissal.

Next, dialog stacking. Tapping the fake or fingerprint row twice before the first dialog appears builds two dialogs. I keep the dialog currently on screen in a private `activeDialog` field and check it in `onClick` before showing another. `Dialog.isShowing()` turns true as soon as `show()` returns, so a queued second click sees it. The mode-0 row needs no check, because it opens no dialog, and an open dialog is modal anyway. Each dialog's dismiss listener clears `activeDialog` only when it still points at that dialog. A stale dismissal therefore cannot forget a newer one.

When the fragment's view is destroyed, an open dialog probably leaks its window. It would also go on calling `setFakeCoverRight` on indicator views that belong to a discarded layout. I override `onDestroyView` to dismiss the tracked dialog and drop the reference. For the fingerprint dialog, that dismissal also stops its animations through the listener above. No stored value changes there: dismissing never saves anything, because saving happens only in the confirm paths.

Several things stay fixed. The preference key, the values 0, 1 and 2, and both toast texts are the same. The fragment is still created through its public no-argument constructor by both main activities and referenced by class in a screen test. The constructor and the non-private fields x1, x2, y1, y2 keep their names and types. `Init`, `setFakeCoverRight` and the ad loading are untouched. The header comment gains one sentence about a single open dialog that closes with the view.

Edge cases. A swipe exactly equal to the threshold does not count, as before, because the comparison stays strict. A perfectly diagonal swipe also does not count, since horizontal travel must exceed vertical travel. SystemClock uptime is never zero in practice, so zero can safely mean "no tap armed". A rapid third tap after a confirmation lands on a dismissed dialog and is ignored.

A test should pin down several things. A drag from (200, 40) to (130, 160) does not save 1, while a drag from (200, 40) to (120, 45) does on a density-1 screen. A plain tap closes the fake dialog once, without saving. Two fingerprint taps 1.5 s apart save 2, and taps 2.5 s apart do not. After a confirmation, reopening the fingerprint dialog and tapping once saves nothing. A second row click while a dialog is showing opens nothing new. Destroying the view dismisses the open dialog.

@@ -5,17 +5,19 @@
  * calls Init, which wires the three rows and shows the saved choice. The first row saves 0 at
  * once. The other two rows open dialogs: one saves 1 only after a leftward swipe on its close
  * button, the other saves 2 only after two taps on the fingerprint image within two seconds. Every
- * change to indicator visibility goes through setFakeCoverRight.
+ * change to indicator visibility goes through setFakeCoverRight. Only one of the dialogs is open at
+ * a time, and an open one is closed together with the fragment's view.
  */
 package com.valrarix.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,20 +48,35 @@
     LinearLayout linerNoFake, linerFake, linerFingerPrint;
     ImageView ivRightNoFake, ivRightFake, ivRightFinger;
     /**
-     * Touch coordinates from the swipe gesture in the fake-cover dialog; only the x values are
-     * compared, and the y values are recorded but never read.
+     * Touch coordinates from the swipe gesture in the fake-cover dialog: the press point is taken
+     * on ACTION_DOWN and the lift point on ACTION_UP, and both axes are compared.
      */
     float x1, x2, y1, y2;
     /**
-     * Holds the frame animation started each time the fingerprint dialog opens.
+     * Holds the frame animation started each time the fingerprint dialog opens; it is stopped
+     * again when that dialog is dismissed.
      */
     private AnimationDrawable frameAnimation;
     /**
-     * Arms the two-tap confirmation in the fingerprint dialog; each tap sets it and a delayed task
-     * clears it 2000 ms later.
-     */
-    private boolean doubleBackToExitPressedOnce;
+     * Uptime in milliseconds of the last tap on the fingerprint image, or 0 when no tap is armed.
+     * It is cleared whenever the fingerprint dialog opens or closes, so a tap in one dialog can
+     * never confirm another.
+     */
+    private long lastFingerTapTime;
+    /**
+     * The confirmation dialog currently on screen, if any; only one is shown at a time.
+     */
+    private Dialog activeDialog;
     private InterstitialAd interstitialAds;
+
+    /**
+     * Minimum leftward travel, in dp, that counts as a swipe on the fake-cover close button.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Longest gap, in milliseconds, between the two taps that confirm the fingerprint cover.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 2000;
 
     public FakeCoverFragment() {
         // Required empty public constructor
@@ -82,6 +99,17 @@
 
         Init(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the rows it updates, so it is closed with the view;
+        // the fingerprint dialog's dismiss listener stops its animations as well.
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroyView();
     }
 
     private void Init(View v) {
@@ -133,10 +161,15 @@
                 setFakeCoverRight(0);
                 break;
             case R.id.liner_fake:
-                showUnfortunatelyDialog();
+                // A second tap before the first dialog closes must not stack another dialog.
+                if (!isDialogShowing()) {
+                    showUnfortunatelyDialog();
+                }
                 break;
             case R.id.liner_finger_print:
-                showFingerPrintDialog();
+                if (!isDialogShowing()) {
+                    showFingerPrintDialog();
+                }
                 break;
         }
     }
@@ -169,37 +202,79 @@
                     case MotionEvent.ACTION_DOWN:
                         x1 = motionEvent.getX();
                         y1 = motionEvent.getY();
-                        // Moves the start point 50 px left, so a swipe counts only if the finger
-                        // lifts more than 50 px left of where it pressed. For example, pressing at
-                        // x=200 gives x1=150; lifting at 120 saves 1, while lifting at 160 reports
-                        // that the cover isn't set.
-                        x1 = x1 - 50;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         x2 = motionEvent.getX();
                         y2 = motionEvent.getY();
-                        //right to left swipe
-                        if (x1 > x2) {
-                            setFakeCoverRight(1);
-                            Utils.saveIntegerToUserDefaults(getActivity(), "fake_cover_no", 1);
-                            Toast.makeText(getActivity(), "Successfully set Fake cover", Toast.LENGTH_LONG).show();
-                            unfortunatelyDialog.dismiss();
-                        } else {
-                            int no = Utils.getIntegerFromUserDefaults(getActivity(), "fake_cover_no");
-                            setFakeCoverRight(no);
-                            unfortunatelyDialog.dismiss();
-                            Toast.makeText(getActivity(), "Fake cover isn't set", Toast.LENGTH_LONG).show();
-                        }
+                        // A right to left swipe confirms the cover; any other release closes the
+                        // dialog without it. On a density-1 screen pressing at (200, 40) and
+                        // lifting at (120, 45) saves 1, while lifting at (130, 160) does not,
+                        // because the finger moved further down than left.
+                        closeFakeCoverDialog(unfortunatelyDialog, isLeftSwipe());
                         break;
 
-                }
-                // Returning false lets the button keep handling the event itself, so a plain tap
-                // can also reach the click listener.
-                return false;
-            }
-        });
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing is decided and the dialog stays
+                        // open for another attempt.
+                        x1 = 0;
+                        y1 = 0;
+                        x2 = 0;
+                        y2 = 0;
+                        break;
+
+                }
+                // The gesture is fully handled here, so a plain tap does not also reach the click
+                // listener and close the dialog a second time.
+                return true;
+            }
+        });
+        unfortunatelyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == unfortunatelyDialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = unfortunatelyDialog;
         unfortunatelyDialog.show();
+    }
+
+    /**
+     * Ends the fake-cover dialog exactly once. A confirmed close saves 1; any other close
+     * re-applies the stored value so the indicators keep matching what is persisted.
+     */
+    private void closeFakeCoverDialog(Dialog dialog, boolean confirmed) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (confirmed) {
+            setFakeCoverRight(1);
+            Utils.saveIntegerToUserDefaults(getActivity(), "fake_cover_no", 1);
+            Toast.makeText(getActivity(), "Successfully set Fake cover", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        } else {
+            int no = Utils.getIntegerFromUserDefaults(getActivity(), "fake_cover_no");
+            setFakeCoverRight(no);
+            dialog.dismiss();
+            Toast.makeText(getActivity(), "Fake cover isn't set", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the finger travelled left by more than SWIPE_MIN_DISTANCE_DP, scaled to pixels for
+     * this screen, and moved further sideways than up or down.
+     */
+    private boolean isLeftSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float deltaX = x1 - x2;
+        float deltaY = Math.abs(y2 - y1);
+        return deltaX > minDistance && deltaX > deltaY;
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
     }
 
     private void showFingerPrintDialog() {
@@ -210,6 +285,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fingerPrintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         fingerPrintDialog.setCanceledOnTouchOutside(false);
+        // Each dialog starts with no tap armed, whatever happened in an earlier one.
+        lastFingerTapTime = 0;
 
         final ImageView iv_icon = (ImageView) fingerPrintDialog.findViewById(R.id.imageView1);
         final ImageView iv_icon2 = (ImageView) fingerPrintDialog.findViewById(R.id.imageView2);
@@ -264,34 +341,43 @@
         });
         iv_icon.startAnimation(firstAnim);
 
+        fingerPrintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listeners are detached first, because clearing a running animation ends it
+                // and would otherwise start its partner again.
+                firstAnim.setAnimationListener(null);
+                secondAnim.setAnimationListener(null);
+                iv_icon.clearAnimation();
+                frameAnimation.stop();
+                lastFingerTapTime = 0;
+                if (activeDialog == fingerPrintDialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+
         iv_icon2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // A tap while the flag is still armed confirms the choice: it saves 2, updates the
-                // indicators and closes the dialog.
-                if (doubleBackToExitPressedOnce) {
+                long now = SystemClock.uptimeMillis();
+                // A second tap less than DOUBLE_TAP_WINDOW_MS after the first confirms the choice:
+                // it saves 2, updates the indicators and closes the dialog. Taps at 0 s and 1.5 s
+                // therefore confirm, while taps at 0 s and 2.5 s do not; the later tap simply
+                // becomes the new first tap.
+                if (lastFingerTapTime != 0 && now - lastFingerTapTime < DOUBLE_TAP_WINDOW_MS) {
+                    lastFingerTapTime = 0;
                     setFakeCoverRight(2);
                     Utils.saveIntegerToUserDefaults(getActivity(), "fake_cover_no", 2);
                     Toast.makeText(getActivity(), getResources().getString(R.string.msg_set_fingerprint), Toast.LENGTH_SHORT).show();
                     fingerPrintDialog.dismiss();
-                }
-
-                // Every tap re-arms the flag and posts its reset 2000 ms later. Taps at 0 s and
-                // 1.5 s therefore confirm, while taps at 0 s and 2.5 s do not, because the reset
-                // has already run.
-                doubleBackToExitPressedOnce = true;
-                if (fingerPrintDialog != null) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
-                }
-            }
-        });
+                    return;
+                }
+                lastFingerTapTime = now;
+            }
+        });
+        activeDialog = fingerPrintDialog;
         fingerPrintDialog.show();
     }
     public void firsttimeloadad() {
